An episode card treats a watched episode just like a half-watched one. Someone who stops during the credits still sees "Weiter bei" with a time near the end, in the gold meant for episodes worth resuming, so a season gives no quick answer to what is done and what is next. Once at least 95 percent of an episode has been played, its card should show it as seen, on the thumbnail and in the subtitle, with the running time if known. The episode now playing, partly watched ones and those without a known playback length should look as they do today.

The subtitle of an episode card is chosen by a when whose first branch asks only whether progress is non-null. Any saved position therefore wins, whatever its size, and the text becomes "Weiter bei " plus the formatted position. The colour below follows the same test: without focus, a non-null progress means goldLight. The thumbnail bar does use the length, but only to set its width. Nothing in the card draws a conclusion from the position being close to the end, and that is the whole cause of the gap.

Take an episode with durationSeconds 2700 and a saved position of 2640000 ms out of 2700000. Today the bar is about 98 percent wide and the subtitle offers to continue at that position, in gold. What is left is one minute, most likely credits. A viewer going through a row of such cards has to compare bar widths to find the next unwatched episode, and the colour that ought to help points at the wrong ones.

The card already receives everything needed for the decision: positionMs, durationMs and the playing flag. I could ask the caller for a separate seen flag, but that would add a parameter and move a judgement elsewhere that follows entirely from values already here. Deriving it inside the card keeps the signature as it is, and a saved position that is already near the end gets the mark without any new stored state.

The share of the episode played is currently computed inside the bar's own block, after a check that durationMs is above zero. I need the same number for the seen decision, and two copies of the division could drift apart. So I move it into a small private function that returns null when there is no progress or no usable length, and otherwise the ratio clamped to between 0 and 1. The bar then draws whenever that value is non-null, which is exactly the condition it has now, and with the same width: 30000 ms of 120000 still gives a quarter.

For the threshold I choose 95 percent of the running time. Demanding the full length would miss nearly everyone who leaves when the credits start. A fixed number of remaining minutes would suit a long episode but swallow a large part of a very short one, whereas a share scales with both. For the 45-minute example it means the last two and a quarter minutes. The comparison includes the boundary, so 114000 of 120000 counts as seen and 113000 does not. The value gets a name of its own, because it is a matter of taste that somebody may want to adjust.

The playing episode needs an exception. While it runs through its final minutes its progress may well pass the threshold, and a card that is styled as playing and marked as finished would contradict itself. I therefore require that the episode is not playing. It keeps its resume line until playback moves on, and the mark appears once the caller passes playing as false with a position that far along.

A progress with durationMs of zero also deserves care. The bar is left out in that case, while the subtitle still offers the position. With no length there is no basis for calling the episode finished, so the share is null, the episode is not seen, and the "Weiter bei" branch applies as before. A position beyond the end clamps to 1 and counts as seen, which is the sensible reading of it.

For the look, I put a small check mark on a dark rounded patch in the top right corner of the thumbnail, away from the bar at the bottom. It does not depend on focus, so it can be read across a whole row. The subtitle becomes "Gesehen", followed by the running time when durationSeconds is positive, so the example reads "Gesehen · 45 Min" in German. Without focus it takes the muted colour, which leaves gold for episodes that can really be resumed. The focused colour stays first in the order, since the text then sits on the gold container.

An episode at 1350000 of 2700000 ms has a share of 0.5. Its bar stays half wide, its subtitle still starts with "Weiter bei ", and it stays gold. An episode without progress shows its minutes or the single space that holds the line open, as it does now. The new word goes through t like the other texts; it probably needs an entry wherever the translations are kept, and that still has to be checked.

A test should pin down the decision rather than the pixels: a share just below the threshold, one exactly on it, a position past the end, a zero length, and a nearly finished episode with playing true and then false. For the subtitle, the seen case should be covered with and without durationSeconds, so that no stray separator turns up when the running time is missing.

@@ -4,7 +4,8 @@
  * card also reports gaining focus through its own callback, so the caller owns the state of which
  * season is open or active and which episode is playing. An episode card keeps its own focus flag,
  * which decides its frame, text weight and text colours. It also overlays a progress bar on the
- * thumbnail when a playback position is known.
+ * thumbnail when a playback position is known, and marks an episode as seen once it has been
+ * played almost to the end.
  */
 package info.channel62.tv.ui
 
@@ -122,9 +123,23 @@
     }
 }
 
+/** Ab diesem Anteil der Laufzeit gilt eine Folge als gesehen; der Rest ist meist Abspann. */
+private const val GESEHEN_AB = 0.95f
+
 /**
- * Episode tile with a 16:9 thumbnail, an optional progress bar, a one-line title and a one-line
- * subtitle. The end padding follows width, so the 12dp gap is taken out of breite rather than
+ * Share of the episode already played, from 0 to 1, or null when there is no progress or its
+ * duration is unknown. For example, 30000 ms of 120000 gives 0.25, and a position past the end
+ * clamps to 1.
+ */
+private fun gespielterAnteil(progress: PlaybackProgress?): Float? {
+    if (progress == null || progress.durationMs <= 0) return null
+    return (progress.positionMs.toFloat() / progress.durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Episode tile with a 16:9 thumbnail, an optional progress bar, a check mark for seen episodes, a
+ * one-line title and a one-line subtitle.
+ * The end padding follows width, so the 12dp gap is taken out of breite rather than
  * added to it.
  */
 @Composable
@@ -134,6 +149,9 @@
 ) {
     // Local focus flag read by the thumbnail frame, both texts and the focus effect below.
     var focused by remember { mutableStateOf(false) }
+    // The running episode never counts as seen, so its resume line stays while the credits play.
+    val anteil = gespielterAnteil(progress)
+    val gesehen = !playing && anteil != null && anteil >= GESEHEN_AB
     // focusedScale of 1f stops the card from growing on focus, so focus shows only through the
     // gold container and the 2dp ink border.
     Button(
@@ -169,11 +187,20 @@
                     model = episode.image, contentDescription = null,
                     modifier = img.background(posterGrund), contentScale = ContentScale.Crop,
                 )
-                // The durationMs check avoids dividing by zero. For example, 30000 ms of 120000
-                // gives f = 0.25, a quarter-width gold bar, and positions past the end clamp to a
-                // full bar.
-                if (progress != null && progress.durationMs > 0) {
-                    val f = (progress.positionMs.toFloat() / progress.durationMs).coerceIn(0f, 1f)
+                // The dark patch keeps the check mark readable on bright thumbnails.
+                if (gesehen) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(5.dp)
+                            .clip(RoundedCornerShape(50)).background(Color(0xB3000000))
+                            .padding(horizontal = 7.dp, vertical = 2.dp),
+                    ) {
+                        Text("✓", color = goldLight, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+                // The gold bar is as wide as the played share, so 0.25 gives a quarter-width bar.
+                // Without a known share there is no bar.
+                anteil?.let { f ->
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 5.dp, vertical = 5.dp)
@@ -201,21 +228,26 @@
                 softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 color = if (focused) ink else textMain,
             )
-            // Saved progress wins over duration. durationSeconds 2700 gives "45 Min" by integer
-            // division, and the single space still fills one text line when neither value exists.
+            // durationSeconds 2700 gives "45 Min" by integer division.
+            val dauer = if ((episode.durationSeconds ?: 0) > 0)
+                "${(episode.durationSeconds ?: 0) / 60}" + t(" Min") else null
+            // A seen episode gives "Gesehen · 45 Min", or just "Gesehen" without a duration.
+            // Otherwise saved progress wins over duration, and the single space still fills one
+            // text line when neither value exists.
             val sub = when {
+                gesehen          -> listOfNotNull(t("Gesehen"), dauer).joinToString(" · ")
                 progress != null -> t("Weiter bei ") + formatTime(progress.positionMs)
-                (episode.durationSeconds ?: 0) > 0 -> "${(episode.durationSeconds ?: 0) / 60}" + t(" Min")
-                else -> " "
+                dauer != null    -> dauer
+                else             -> " "
             }
             // Colour priority is focus first (dimmed ink on the gold container), then gold for
-            // resumable episodes, then muted.
+            // resumable episodes, then muted, which includes seen ones.
             Text(
                 sub,
                 modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 5.dp),
                 fontSize = 10.5.sp, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 color = if (focused) ink.copy(alpha = 0.75f)
-                        else if (progress != null) goldLight else textMuted,
+                        else if (progress != null && !gesehen) goldLight else textMuted,
             )
         }
     }
